The AdMob fullscreen controller always sends a plain ad request, so there is no way to mark devices as test devices for this network. Publishers who want to check their AdMob interstitial setup on their own phones or emulators have to request live ads, which risks invalid impressions and clicks against their account. Allow an optional "testdevices" network setting: a comma separated list of device ids whose requests are flagged as test requests. When the setting is missing or empty, requests must stay exactly as they are today.

Today `loadBanner` builds its request with `new AdRequest.Builder().build()` and nothing else. The only value taken from the network settings is "adunitid", which the constructor reads and passes to `setAdUnitId`. Nothing in the request can vary per publisher, and there is no way to tell the ads library that the current device is only testing.

The ads library supports this through `AdRequest.Builder.addTestDevice`, called once for each device id. The builder is already in use here, so I only need to keep it in a local variable, add the ids, and then call `build()`. The ids come from the same settings map as the unit id. I use a new optional key, "testdevices", holding one string of comma separated ids. A single string fits how "adunitid" is already read: the value is cast to String and used as is. Existing configurations never contain this key, so their requests stay unchanged.

I parse the setting once, in the constructor, into a `String[] testDeviceIds` field. The settings belong to the `ExternalBannerInfo` passed at construction and do not change between loads, so there is no reason to split the string on every `loadBanner` call. A private `buildAdRequest` method then registers each stored id on a fresh builder. `loadBanner` calls it where it used to build the bare request. The posted runnable still captures the resulting `adRequest`, and the listener mapping is left alone. I also correct the comment above that line and the class header comment so both mention the new setting.

An alternative is to read the setting inside `loadBanner` next to where the request is built. That would mix parsing into the load path and run the split on every load, so the constructor is the better place. I also considered accepting a list object in the settings map. The map is filled from data the SDK probably receives as plain key and value pairs, though that still has to be checked, and a single delimited string is the safest shape to expect.

Parsing has to be forgiving. The value may be absent, in which case `get` returns null. It may be something other than a String. It may contain spaces after the commas, or empty pieces from doubled or trailing commas. `parseTestDeviceIds` returns an empty array for anything that is not a String. For a String, it splits on ",", trims each piece and drops empty ones. With an empty array the loop in `buildAdRequest` adds nothing, so the request equals the one built today. That is the no-change guarantee the task asks for.

Some examples. With no "testdevices" key, the present code builds a request with no test devices, and the new code parses null to an empty array and builds the same request. With "ABC123, DEF456", the present code ignores the setting completely. The new code stores ["ABC123", "DEF456"] and calls `addTestDevice` twice before `build()`. With ",ABC123,," the result is just ["ABC123"]. With "  " the result is an empty array, because the trimmed piece has length 0.

The parser collects ids into an `ArrayList` and converts it with `toArray`. That needs imports for `java.util.ArrayList` and `java.util.List`, which go next to the existing Android imports. The field keeps the file's package-private style, like `activity` and `interstitialAd`. Both new methods are private, so nothing another class may rely on changes. `showBanner` and the callback mapping stay exactly as they are.

A test should check four things about `parseTestDeviceIds`. Null and non-String values give an empty array. Whitespace around ids is trimmed. Empty pieces are dropped. Order is kept, so "B,A" gives ["B", "A"]. A further test could build a controller with settings that contain "testdevices" and check that the request passed to `loadAd` reports those devices as test devices, and that a controller without the key produces a request with no test devices.

@@ -1,12 +1,16 @@
 /*
  * Wraps a Google Mobile Ads interstitial. The constructor creates it for the host Activity with
- * the "adunitid" setting. loadBanner maps its callbacks to ExternalFullscreenAdListener and starts
- * loading, and showBanner displays it.
+ * the "adunitid" setting and reads the optional "testdevices" setting, a comma separated list of
+ * device ids that are registered as test devices on every request. loadBanner maps its callbacks
+ * to ExternalFullscreenAdListener and starts loading, and showBanner displays it.
  */
 package com.evvavo.sdk.android.view.thirdParty;
 
 import android.app.Activity;
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -19,19 +23,21 @@
 	ExternalBannerInfo externalBannerInfo;
 
 	InterstitialAd interstitialAd;
+	String[] testDeviceIds;
 
 	public AdmobFullscreenBannerController(Activity activity, ExternalBannerInfo externalBannerInfo) {
 		this.activity = activity;
 		this.externalBannerInfo = externalBannerInfo;
 		interstitialAd = new InterstitialAd(activity);
 		interstitialAd.setAdUnitId((String) externalBannerInfo.getNetworkSettings().get("adunitid"));
+		testDeviceIds = parseTestDeviceIds(externalBannerInfo.getNetworkSettings().get("testdevices"));
 	}
 
 	@Override
 	public void loadBanner(final ExternalFullscreenAdListener adListener) {
 		// One request is built per load call, before the listener is set, and the posted runnable
-		// captures it.
-		final AdRequest adRequest = new AdRequest.Builder().build();
+		// captures it. Every id from the "testdevices" setting is registered as a test device.
+		final AdRequest adRequest = buildAdRequest();
 		// Callback mapping: loaded goes to onReceiveAd, failed to onFailedToReceiveAd, opened to
 		// onShow, left application to onClick and closed to onClose. Each reports this controller.
 		interstitialAd.setAdListener(new AdListener() {
@@ -93,4 +99,26 @@
 		interstitialAd.show();
 	}
 
+	private AdRequest buildAdRequest() {
+		AdRequest.Builder builder = new AdRequest.Builder();
+		for (String testDeviceId : testDeviceIds) {
+			builder.addTestDevice(testDeviceId);
+		}
+		return builder.build();
+	}
+
+	private static String[] parseTestDeviceIds(Object setting) {
+		if (!(setting instanceof String)) {
+			return new String[0];
+		}
+		List<String> ids = new ArrayList<String>();
+		for (String part : ((String) setting).split(",")) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
 }
